Every scheduled main-screen action is picked by a bare integer kind. Nothing says which number means which action. Any value that is not listed, negative or too large, quietly releases PTT instead of failing. A typo or a stale number at a call site therefore turns into a PTT release, which is hard to trace back.

Callers should be able to refer to each action by a readable name. Only the known kinds, 0 to 29, should be accepted, with 29 staying the PTT release. Any other value should fail at once when the task is built, not when it runs on the queue.

The runnable takes a `JalsaNoMain` and an `int kind` and stores both as public final fields. In `run` it switches on `this.kind` to call one static helper on `JalsaNoMain`. The cases run from 28 down to 7, then 0 up to 6. Release of PTT is not a case of its own. It sits in the `default` branch, so `pttReleaseActionFor` runs for 29, for any negative number and for anything above 28. The comment at the top of the switch says this outright: an unlisted kind releases PTT instead of failing.

That is the weak point. Kinds 0 to 28 each map to one action, but in practice the PTT release kind is "everything else". Here is what the present lines do with a caller that means to post a message-added update and passes 30 by mistake. `new MainTaskRunnable(main, 30)` builds fine. When the handler gets to it, `run` reaches `default` and calls `pttReleaseActionFor(main)`. The user's PTT is released, and nothing points back to the bad number. The same goes for -1. Only 0 to 28 do what their number says.

The other half of the problem is that the numbers have no names. To know that 19 means `onMessageAdded` and 18 means `callMessageAdded`, a reader has to open this switch. The comments only group the kinds in ranges. Kinds 15 to 19 are five different message-added helpers, so a slip of one at a call site still compiles and runs, but it takes the wrong path.

I want two things. The first is a named, public, compile-time constant for every kind, so call sites can say what they mean. The second is to treat any number outside the known set as a programming error that shows up at once.

For the names, I add one `public static final int` per kind, `KIND_INIT_FINISHED = 0` up to `KIND_REFRESH_CALL_LOG = 28`, plus `KIND_PTT_RELEASE = 29`. Each name follows the helper it leads to, so `KIND_MESSAGE_ADDED_ALT` is 15 and `KIND_CALL_MESSAGE_ADDED` is 18. The numbers stay exactly as they are. A caller that passes a literal today keeps working, and since these are constant expressions they can serve as case labels in the switch. I list them in ascending order, grouped by the same themes as the existing comments, so the block also serves as the table of what each kind does.

Next, PTT release becomes an explicit `case KIND_PTT_RELEASE:` that calls `pttReleaseActionFor` and returns, just as the default branch does today for 29. The `default` branch then throws `IllegalStateException` with the bad kind in the message. I keep `default` in the same first position, with the new PTT case right after it. I do this on purpose: the last case, 6, has no `return` after `showAudioPlayerDelayed`. If I moved `default` below it, case 6 would fall through into the throw. With `default` left at the top, case 6 still ends at the close of the switch, and the old remark that listing order has no effect stays true.

Should the check live in `run` alone? Throwing only in `run` would surface the error on the handler thread, at some later moment, far from the code that built the task. The field is final and set once, so the constructor is the natural place. I add a public static `isKnownKind(int)` that returns true only for values from `KIND_INIT_FINISHED` to `KIND_PTT_RELEASE` inclusive. The constructor throws `IllegalArgumentException("Unknown task kind: " + kind)` when it returns false. Making the check public lets a caller that gets a kind from elsewhere test it first, without catching an exception. It also ties the valid range to the first and last constants rather than to two bare numbers that could drift.

The `default` throw in `run` then cannot be reached through the constructor. I keep it anyway rather than fall back to PTT release. A check that cannot fire costs nothing. If the range and the cases ever drift apart, say a kind 30 added to `isKnownKind` with no case, it fails loudly instead of bringing back the silent release.

I also thought about replacing the int with an enum. That would give type safety, but `kind` is a public field and the constructor takes an int. Both are part of what other code may rely on, and changing either would break every call site at once. The int constants give the names and keep the signature.

The constructor currently assigns `kind` before `main`. I put the check first, so a rejected object never has a half-set state. Then the two assignments follow as they are. I leave `main` and its comment about the strong reference untouched.

Some comments have to change with the code. The header paragraph now says that kinds are named by constants and that unknown values are refused at construction. The switch comment no longer claims that 29 and negative values fall through to the PTT release. It now says 29 is its own case and anything else is rejected. The remarks on the groups 21 to 28, 15 to 19 and 0 to 6 stay accurate, because the same helpers still sit behind the same numbers. I add a short Javadoc to `kind` saying it holds one of the constants.

Concrete before and after: `new MainTaskRunnable(main, 19).run()` calls `onMessageAdded` in both versions, and so does `new MainTaskRunnable(main, MainTaskRunnable.KIND_MESSAGE_ADDED)`. `new MainTaskRunnable(main, 29).run()` calls `pttReleaseActionFor` in both. `new MainTaskRunnable(main, -1)` builds today and releases PTT when run. In the new version the constructor throws `IllegalArgumentException` with the text "Unknown task kind: -1", and nothing is queued. The same holds for 30 and for `Integer.MAX_VALUE`. This is the one difference a caller can notice, and it is the point of the task.

Edge cases. Both ends of the range are accepted: 0 maps to `onInitFinished` and 29 to the PTT release. The values just outside, -1 and 30, are refused. The null-ness of `main` is not checked here, and checking it is not part of this task. The helpers receive it exactly as before.

A test should cover four things. Every constant from 0 to 28 should reach the same helper its number reaches today. Kind 29 should release PTT. `isKnownKind` should be true for 0 and 29 and false for -1 and 30. The constructor should throw `IllegalArgumentException` for -1 and for 30 instead of yielding a runnable that releases PTT. Any call site that may still hand in an out-of-range number, whether computed or stored, has to be checked for this, but such a caller is already broken today.

@@ -4,152 +4,210 @@
  * actions cover creation and init stages, video call dialogs, login and restart, message-added
  * updates, PTT press and release, location buttons, synchronisation and call log refresh.
  * Instances share no state, so the order of actions comes only from when callers post them.
+ * Each kind has a named KIND_ constant, and a kind outside the known set is refused when the
+ * runnable is built instead of being treated as a PTT release.
  */
 package com.JalsaNo.Main;
 
 public final class MainTaskRunnable implements Runnable {
+    // Create and init stages, pending UI updates and the delayed audio player.
+    public static final int KIND_INIT_FINISHED = 0;
+    public static final int KIND_DEFERRED_INIT = 1;
+    public static final int KIND_CREATE_FINISHED = 2;
+    public static final int KIND_PENDING_UI_UPDATE = 3;
+    public static final int KIND_ON_CREATE_ACTION = 4;
+    public static final int KIND_CREATE_STARTED = 5;
+    public static final int KIND_SHOW_AUDIO_PLAYER_DELAYED = 6;
+
+    // Video call dialogs, restart, login, PTT press and colour updates.
+    public static final int KIND_SHOW_VIDEO_CALL_DIALOG_231 = 7;
+    public static final int KIND_FORWARD_VIDEO_CALL_DIALOG = 8;
+    public static final int KIND_START_RESTART = 9;
+    public static final int KIND_START_LOGIN_WITH_IMSI = 10;
+    public static final int KIND_PTT_PRESS = 11;
+    public static final int KIND_DEFAULT_PRIORITY_COLOR = 12;
+    public static final int KIND_EAR_PIECE_BG_COLOR = 13;
+    public static final int KIND_TAB_CHANGED = 14;
+
+    // Message-added variants.
+    public static final int KIND_MESSAGE_ADDED_ALT = 15;
+    public static final int KIND_MESSAGE_ADDED_2 = 16;
+    public static final int KIND_FORWARD_MESSAGE_ADDED = 17;
+    public static final int KIND_CALL_MESSAGE_ADDED = 18;
+    public static final int KIND_MESSAGE_ADDED = 19;
+
+    // Location, pending dialog, synchronisation, display and call log.
+    public static final int KIND_LOCATION_BUTTON_PRESSED = 20;
+    public static final int KIND_LOCATION_PRESSED = 21;
+    public static final int KIND_SHOW_PENDING_DIALOG = 22;
+    public static final int KIND_END_SYNCHRONISATION = 23;
+    public static final int KIND_ENABLE_PTT_SHOW = 24;
+    public static final int KIND_DRAW_LCD_TEXT = 25;
+    public static final int KIND_WFM_UPDATE = 26;
+    public static final int KIND_VIDEO_CALL_ACCEPT_UI = 27;
+    public static final int KIND_REFRESH_CALL_LOG = 28;
+
+    // PTT release, the highest known kind.
+    public static final int KIND_PTT_RELEASE = 29;
+
     /**
      * Handed to every helper. It is held as a strong reference for as long as the runnable stays
      * queued.
      */
     public final JalsaNoMain main;
+    /**
+     * One of the KIND_ constants; checked when the runnable is built.
+     */
     public final int kind;
 
     public MainTaskRunnable(final JalsaNoMain main, final int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.main = main;
     }
 
+    /**
+     * Returns whether the kind names an action this runnable can dispatch.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= KIND_INIT_FINISHED && kind <= KIND_PTT_RELEASE;
+    }
+
     @Override
     public final void run() {
         // Kinds 7 to 28 are listed in descending order, followed by 0 to 6. Because every case
-        // returns, the listing order has no effect. Kind 29 or any negative value falls to
-        // pttReleaseActionFor, so an unlisted kind releases PTT instead of failing.
+        // returns, the listing order has no effect. Kind 29 releases PTT; the constructor
+        // refuses any other value, so default only guards against a kind without a case.
         switch(this.kind) {
             default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
+
+            case KIND_PTT_RELEASE:
                 JalsaNoMain.pttReleaseActionFor(this.main);
                 return;
 
-            case 28:
+            case KIND_REFRESH_CALL_LOG:
                 JalsaNoMain.refreshCallLogFor(this.main);
                 return;
 
-            case 27:
+            case KIND_VIDEO_CALL_ACCEPT_UI:
                 JalsaNoMain.runVideoCallAcceptUiAction(this.main);
                 return;
 
-            case 26:
+            case KIND_WFM_UPDATE:
                 JalsaNoMain.handleWfmUpdate(this.main);
                 return;
 
-            case 25:
+            case KIND_DRAW_LCD_TEXT:
                 JalsaNoMain.drawLcdTextFor(this.main);
                 return;
 
-            case 24:
+            case KIND_ENABLE_PTT_SHOW:
                 JalsaNoMain.dispatchEnablePttShow(this.main);
                 return;
 
-            case 23:
+            case KIND_END_SYNCHRONISATION:
                 JalsaNoMain.endSynchronisationFor(this.main);
                 return;
 
-            case 22:
+            case KIND_SHOW_PENDING_DIALOG:
                 // Kinds 21 to 23 show a pending dialog, handle the location button and end
                 // synchronisation, and kinds 24 to 28 cover PTT display, WFM, LCD text, video call
                 // accept and call log refresh.
                 JalsaNoMain.showPendingDialog(this.main);
                 return;
 
-            case 21:
+            case KIND_LOCATION_PRESSED:
                 JalsaNoMain.onLocationPressed(this.main);
                 return;
 
-            case 20:
+            case KIND_LOCATION_BUTTON_PRESSED:
                 JalsaNoMain.runLocationButtonPressed(this.main);
                 return;
 
-            case 19:
+            case KIND_MESSAGE_ADDED:
                 JalsaNoMain.onMessageAdded(this.main);
                 return;
 
-            case 18:
+            case KIND_CALL_MESSAGE_ADDED:
                 JalsaNoMain.callMessageAdded(this.main);
                 return;
 
-            case 17:
+            case KIND_FORWARD_MESSAGE_ADDED:
                 JalsaNoMain.forwardMessageAdded(this.main);
                 return;
 
             // Kinds 15 to 19 each call a different message-added helper, so callers choose the
             // update variant through the kind alone.
-            case 16:
+            case KIND_MESSAGE_ADDED_2:
                 JalsaNoMain.onMessageAdded2(this.main);
                 return;
 
-            case 15:
+            case KIND_MESSAGE_ADDED_ALT:
                 JalsaNoMain.onMessageAddedAlt(this.main);
                 return;
 
-            case 14:
+            case KIND_TAB_CHANGED:
                 JalsaNoMain.handleTabChanged(this.main);
                 return;
 
-            case 13:
+            case KIND_EAR_PIECE_BG_COLOR:
                 JalsaNoMain.runEarPieceBgColorAction(this.main);
                 return;
 
-            case 12:
+            case KIND_DEFAULT_PRIORITY_COLOR:
                 JalsaNoMain.applyDefaultPriorityColor(this.main);
                 return;
 
-            case 11:
+            case KIND_PTT_PRESS:
                 JalsaNoMain.onPttPressToCore(this.main);
                 return;
 
-            case 10:
+            case KIND_START_LOGIN_WITH_IMSI:
                 JalsaNoMain.dispatchStartLoginWithImsiAfterDelay(this.main);
                 return;
 
-            case 9:
+            case KIND_START_RESTART:
                 JalsaNoMain.startRestartFor(this.main);
                 return;
 
-            case 8:
+            case KIND_FORWARD_VIDEO_CALL_DIALOG:
                 JalsaNoMain.forwardVideoCallDialog(this.main);
                 return;
 
-            case 7:
+            case KIND_SHOW_VIDEO_CALL_DIALOG_231:
                 JalsaNoMain.dispatchShowDialogForVideoCall231(this.main);
                 return;
 
             // Kinds 0 to 6 cover the create and init stages, pending UI updates and a delayed
             // audio player display.
-            case 0:
+            case KIND_INIT_FINISHED:
                 JalsaNoMain.onInitFinished(this.main);
                 return;
 
-            case 1:
+            case KIND_DEFERRED_INIT:
                 JalsaNoMain.runDeferredInit(this.main);
                 return;
 
-            case 2:
+            case KIND_CREATE_FINISHED:
                 JalsaNoMain.onCreateFinished(this.main);
                 return;
 
-            case 3:
+            case KIND_PENDING_UI_UPDATE:
                 JalsaNoMain.runPendingUiUpdate(this.main);
                 return;
 
-            case 4:
+            case KIND_ON_CREATE_ACTION:
                 JalsaNoMain.runOnCreateAction(this.main);
                 return;
 
-            case 5:
+            case KIND_CREATE_STARTED:
                 JalsaNoMain.onCreateStarted(this.main);
                 return;
 
-            case 6:
+            case KIND_SHOW_AUDIO_PLAYER_DELAYED:
                 JalsaNoMain.showAudioPlayerDelayed(this.main);
         }
     }
